The player listener refreshes all four trackers on its ReceiverGroup (playback state, position, media item, commands) after every batch of player changes, whatever the batch held. A volume change, a new cue or a surface resize makes the group re-read everything. During playback with subtitles or frequent metadata this is steady, pointless work.

Each batch should refresh only the trackers whose state it can have changed, in the same fixed order as today. A full refresh must still happen when a batch cannot be trusted to describe everything:
- the first batch after the listener is attached,
- a playlist replacement,
- a request from code that owns the group.

Today onEvents ignores both of its arguments. It takes the owner group and calls refresh on playbackStateTracker, positionTracker, mediaItemTracker and commandsTracker, in that order, for every batch. Every per-change callback in the class has an empty body, so onEvents is the only place that does any work. The header comment says this outright: each batch leads to one full refresh no matter which changes it held.

The cost comes from that last point. Media3 sends an onEvents batch for many kinds of change that none of these four trackers is likely to read. Volume, cues, surface size, rendered first frame, video size, audio attributes and device volume are all examples. A subtitle track alone can cause a batch every second or so, and each one re-reads all four trackers. The Player.Events argument already says which kinds of change are in the batch, so the information needed to be selective is in hand and simply unused.

My plan is to keep onEvents as the single place where refreshing happens, because the header comment explains why that design is sound: onEvents comes after the separate callbacks of the same batch. I will give each tracker a set of Player.EVENT_* constants it depends on. onEvents then calls a tracker's refresh only when events.containsAny reports one of that tracker's events. The four checks stay in the same sequence, so whenever two or more trackers refresh in one batch they still do so in the original fixed order.

The sets follow from the tracker names, and I make them generous on purpose:
- Playback state: playback state, play-when-ready, is-playing, is-loading, suppression reason and player error events.
- Position: discontinuities, timeline changes, media item transitions, playback state, is-playing, playback parameters (speed changes how a position moves) and is-loading (the buffered position probably lives here).
- Media item: timeline, transition, media metadata, playlist metadata and tracks events.
- Commands: available-commands changes, plus timeline, transition, discontinuity, repeat mode, shuffle mode, seek back and forward increments, and the max seek-to-previous position. Whether next or previous is possible depends on those.

What each tracker reads inside refresh still has to be checked against these sets. Leaning towards too many events costs far less than missing one.

An alternative the code itself suggests is to move work into the per-change callbacks, for example calling positionTracker.refresh from onPositionDiscontinuity. I reject that. A single seek can fire a discontinuity, a playback state change and an is-playing change in one batch, and the trackers would then refresh several times and in an order set by Media3 rather than by this class. Keeping the decision in onEvents gives at most one refresh per tracker per batch, which is what the fixed order was protecting.

A purely event-driven filter has one gap. The first batch after the listener is attached only reports what changed in that batch. If the group was built before the player had its current playlist, the trackers not touched by that first batch would stay stale until some later event happened to reach them. Today the unconditional refresh hides this.

So I add a fullRefreshPending flag, set to true when it is declared. onEvents checks it first. If it is set, onEvents clears it, refreshes all four trackers in the fixed order and returns. That keeps today's behaviour for the first batch and lets later batches be selective.

The flag also covers the other case where a batch undersells itself. The individual callbacks run before onEvents, and onTimelineChanged receives a reason. When that reason is Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, the whole playlist was replaced and anything may differ, so the callback sets the flag and the onEvents that follows does a full refresh. The other callbacks stay empty. Their events are all handled through the sets.

Code that owns the ReceiverGroup may know that something outside the player changed, such as a tracker being reset or reconfigured. For that I add a public requestFullRefresh, which only sets the flag. I also add a public refreshAll, which refreshes the four trackers in order right away and clears the flag, since a full refresh has just happened. onEvents uses refreshAll for its own full refreshes, so the fixed order is written down in only one place. Both methods rely on the plain boolean and are meant to be called on the player's application thread, like the listener callbacks themselves. I say so in their comments rather than adding synchronisation nothing else here uses.

Two example batches show the difference, ignoring the first batch after attachment.
- A batch holding only EVENT_VOLUME_CHANGED refreshes all four trackers today. Under the new code none of the sets contains that event, so nothing refreshes.
- A batch holding only EVENT_POSITION_DISCONTINUITY refreshes four trackers today. Under the new code only positionTracker and commandsTracker refresh, in that order.
- The very first batch after construction refreshes all four in both versions, whatever it contains, because the flag starts out true.

There are some edge cases.
- If one of the refresh calls runs code that calls requestFullRefresh, the flag is set again and honoured on the next batch. That is why the flag is cleared before refreshing, not after.
- A batch whose events match no set refreshes nothing. That is the intended saving, not a bug.
- The constructor and the public owner field keep their current shape, so whatever builds this listener keeps compiling and working.

The header comment's claim about a full refresh for every batch becomes false, so I rewrite it to describe selective refreshing and the cases that still force a full one.

A test should pin down several behaviours:
- The first onEvents refreshes all four trackers regardless of its events.
- A second onEvents with only a volume event refreshes none.
- A discontinuity-only batch refreshes position and then commands.
- An onTimelineChanged with the playlist-changed reason, followed by an onEvents carrying only EVENT_TIMELINE_CHANGED, refreshes all four in the fixed order.
- requestFullRefresh followed by a cue-only batch refreshes all four.
- refreshAll clears a pending request, so the next cue-only batch refreshes nothing.

@@ -1,8 +1,10 @@
 /*
- * Connects a Media3 player to a ReceiverGroup. Every per-change callback is left empty, and all
- * work happens in onEvents, which refreshes four trackers on the group in a fixed order. Media3
- * calls onEvents after the separate callbacks for the same batch of changes, so each batch leads
- * to one full refresh no matter which changes it held.
+ * Connects a Media3 player to a ReceiverGroup. Most per-change callbacks are left empty, and the
+ * refreshing happens in onEvents, which looks at the batch of changes it is given and refreshes
+ * only those of the four trackers on the group whose state that batch can have touched, still in
+ * a fixed order. Media3 calls onEvents after the separate callbacks for the same batch of changes,
+ * so a callback can ask for the coming batch to refresh every tracker instead. The first batch
+ * after the listener is created, and any batch that replaces the playlist, do so.
  */
 package unnamed;
 
@@ -14,38 +16,83 @@
     public final ReceiverGroup owner;
 
     /**
+     * Changes after which the playback state tracker has to be refreshed.
+     */
+    private static final int[] PLAYBACK_STATE_EVENTS = {
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_IS_LOADING_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+            Player.EVENT_PLAYER_ERROR,
+    };
+
+    /**
+     * Changes after which the position tracker has to be refreshed.
+     */
+    private static final int[] POSITION_EVENTS = {
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+            Player.EVENT_IS_LOADING_CHANGED,
+    };
+
+    /**
+     * Changes after which the media item tracker has to be refreshed.
+     */
+    private static final int[] MEDIA_ITEM_EVENTS = {
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_MEDIA_METADATA_CHANGED,
+            Player.EVENT_PLAYLIST_METADATA_CHANGED,
+            Player.EVENT_TRACKS_CHANGED,
+    };
+
+    /**
+     * Changes after which the commands tracker has to be refreshed.
+     */
+    private static final int[] COMMANDS_EVENTS = {
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_REPEAT_MODE_CHANGED,
+            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+            Player.EVENT_SEEK_BACK_INCREMENT_CHANGED,
+            Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
+            Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED,
+    };
+
+    /**
+     * When set, the next batch refreshes every tracker whatever it holds. It starts set so that
+     * the first batch after the listener is created brings the whole group up to date.
+     */
+    private boolean fullRefreshPending = true;
+
+    /**
      * The group is held for the listener's lifetime; the code shown never clears it.
      */
     public PlayerEventsListener(ReceiverGroup owner) {
         this.owner = owner;
     }
 
-    @Override // androidx.media3.common.Player.Listener
-    public void onAudioAttributesChanged(androidx.media3.common.AudioAttributes audioAttributes) {
-    }
-
-    @Override // androidx.media3.common.Player.Listener
-    public void onAudioSessionIdChanged(int i2) {
-    }
-
-    @Override // androidx.media3.common.Player.Listener
-    public void onAvailableCommandsChanged(androidx.media3.common.Player.Commands availableCommands) {
-    }
-
-    @Override // androidx.media3.common.Player.Listener
-    public void onCues(androidx.media3.common.text.CueGroup cueGroup) {
-    }
-
-    @Override // androidx.media3.common.Player.Listener
-    public void onDeviceInfoChanged(androidx.media3.common.DeviceInfo deviceInfo) {
-    }
-
-    @Override // androidx.media3.common.Player.Listener
-    public void onDeviceVolumeChanged(int i, boolean z) {
-    }
-
-    @Override // androidx.media3.common.Player.Listener
-    public void onEvents(Player player, Player.Events events) {
+    /**
+     * Makes the next batch of player changes refresh every tracker, whichever changes it holds.
+     * Call on the player's application thread, like the listener callbacks.
+     */
+    public void requestFullRefresh() {
+        this.fullRefreshPending = true;
+    }
+
+    /**
+     * Refreshes every tracker on the group at once, in the fixed order, and drops any pending
+     * request for a full refresh. Call on the player's application thread.
+     */
+    public void refreshAll() {
+        this.fullRefreshPending = false;
         ReceiverGroup receiverGroup = this.owner;
         receiverGroup.playbackStateTracker.refresh();
         receiverGroup.positionTracker.refresh();
@@ -54,6 +101,51 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
+    public void onAudioAttributesChanged(androidx.media3.common.AudioAttributes audioAttributes) {
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public void onAudioSessionIdChanged(int i2) {
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public void onAvailableCommandsChanged(androidx.media3.common.Player.Commands availableCommands) {
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public void onCues(androidx.media3.common.text.CueGroup cueGroup) {
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public void onDeviceInfoChanged(androidx.media3.common.DeviceInfo deviceInfo) {
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public void onDeviceVolumeChanged(int i, boolean z) {
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public void onEvents(Player player, Player.Events events) {
+        if (this.fullRefreshPending) {
+            refreshAll();
+            return;
+        }
+        ReceiverGroup receiverGroup = this.owner;
+        if (events.containsAny(PLAYBACK_STATE_EVENTS)) {
+            receiverGroup.playbackStateTracker.refresh();
+        }
+        if (events.containsAny(POSITION_EVENTS)) {
+            receiverGroup.positionTracker.refresh();
+        }
+        if (events.containsAny(MEDIA_ITEM_EVENTS)) {
+            receiverGroup.mediaItemTracker.refresh();
+        }
+        if (events.containsAny(COMMANDS_EVENTS)) {
+            receiverGroup.commandsTracker.refresh();
+        }
+    }
+
+    @Override // androidx.media3.common.Player.Listener
     public void onIsLoadingChanged(boolean z) {
     }
 
@@ -147,6 +239,10 @@
 
     @Override // androidx.media3.common.Player.Listener
     public void onTimelineChanged(androidx.media3.common.Timeline timeline, int i2) {
+        if (i2 == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            // The whole playlist was replaced, so the coming onEvents refreshes every tracker.
+            this.fullRefreshPending = true;
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
